When a page is opened without a network, the React strategy silently drops the requested URL, so a host that later sees the connection return must have remembered it itself. Let callers ask the strategy to load that missed URL, and tell them whether it went through.

Today go checks the network first and, when there is none, simply returns. The url argument is a local value, so it is gone at that point: nothing in the strategy records which page was wanted. A screen that wants to recover once connectivity is back has to keep its own copy of the address and call go again. The strategy is the one place that knows a load was refused, so it is the natural owner of that memory.

I keep the refused URL in a field and add a public method that sends it through go again. Going through go means the network check, the adapter call and setLoadUrlState(true) stay in one path. Listening for connectivity changes here would be the alternative, but that brings registration and lifecycle concerns into a class that only loads pages, so the caller decides when to retry. The list argument is not read by go, so passing null for it on a retry loses nothing.

Take go("page/a", null) while offline. Under the present lines the adapter is not called and the address is lost. With the change the adapter is still not called, but "page/a" is waiting; a retry while still offline returns false and keeps it, and a retry once online hands "page/a" to the adapter and returns true. A second retry then returns false, because nothing is waiting.

A null url can probably arrive from a reload, so an offline null must not erase a real address that is already waiting. Any go that passes the network check clears the waiting address, so a newer page is never overwritten by an older retry. With no adapter the retry returns false, which probably covers use after destroy. A test should pin down those cases, along with an ordinary online go still reaching the adapter exactly once.

@@ -31,6 +31,8 @@
 
     private ReactNativeAdapter mReactAdapter;
     private ReactBean mReactBean;
+    // Last URL that go refused for lack of a network; null when none is waiting.
+    private String mPendingUrl;
 
     public ReactStrategy(BaseWebAdapter baseWebAdapter) {
         // The adapter must be a ReactNativeAdapter, or construction throws ClassCastException.
@@ -97,12 +99,28 @@
         // needReload keeps returning true.
         if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplicationContext())) {
             //当前没有网络。
+            if (url != null) {
+                mPendingUrl = url;
+            }
             return;
         }
+        mPendingUrl = null;
         if (mReactAdapter != null) {
             mReactAdapter.go(url);
         }
         setLoadUrlState(true);
+    }
+
+    /**
+     * Loads the URL that go refused while offline, if one is still waiting.
+     * @return true if it was handed to the adapter, false if none waits or the network is still missing
+     */
+    public boolean retryPendingUrl() {
+        if (mReactAdapter == null || mPendingUrl == null) {
+            return false;
+        }
+        go(mPendingUrl, null);
+        return mPendingUrl == null;
     }
 
     @Override
